The doctor list title always puts the disease code and a full stop before the name, so a disease without a code gets a title like ". ARVI". Diseases with only a code or only a name should get a clean title; complete ones keep today's form.

The title is assembled by appending the code, then ". ", then the name, with no condition on any of the three. That works only when both parts carry text. The separator belongs between two parts, but here it is written whether or not there is anything on either side of it, so an incomplete disease leaves stray punctuation at the top of the screen.

With code "J06" and name "ARVI" the present lines give "J06. ARVI", and the new ones give the same. With an empty code and name "ARVI" the present result is ". ARVI"; the new one is "ARVI". With code "J06" and an empty name, today's "J06. " with its trailing separator becomes "J06". If a part is null, the builder writes the word "null" into the title; I treat that like a blank part and leave it out. I don't know whether the disease model permits null there, so buildTitle takes nullable strings, which accepts either declaration.

I could put an if around the code and its separator, but that only handles one side, and a missing name would need a second condition. Filtering out blank parts and joining the rest treats both sides by one rule and ties the separator to there being two parts. I use a blank check rather than an empty check because a code made only of spaces would otherwise still leave a stray separator. Parts that do have text go in untrimmed, so complete titles stay character for character as they are. The format description moves to the small private function that now owns it.

When both parts are blank the title is an empty string, which is better than a lone ". ". I don't invent a placeholder text for that case. Tests should pin the value posted to titleState for a complete disease, one without a code, one without a name, one with a whitespace-only code and one with neither part. The doctors are still posted straight from the disease, after the title.

@@ -73,17 +73,21 @@
         backstack
 
         val disease = diseaseKey.disease
-        val sb = java.lang.StringBuilder()
-        // The title takes the form "<code>. <name>", so code "J06" and name "ARVI" give "J06.
-        // ARVI".
-        val finalSb = sb.append(disease.code).append(". ")
-            .append(disease.name)
-            .toString()
+        val title = buildTitle(disease.code, disease.name)
         // Posting to these LiveData objects is what the Compose observers in onCreateView react
         // to.
-        postToLiveData(vm.titleState, finalSb)
+        postToLiveData(vm.titleState, title)
         postToLiveData(vm.doctorsState, disease.doctors)
     }
+
+    /**
+     * Joins the parts as "<code>. <name>", so code "J06" and name "ARVI" give "J06. ARVI". A blank
+     * or absent part is left out together with the separator, so without a code the title is "ARVI".
+     */
+    private fun buildTitle(code: String?, name: String?): String =
+        listOf(code, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
 
     companion object {
         const val DEFAULT_INDEX = 0
